After an applicant picks a specification item, the view model gives out only the item lists and cannot say where the earlier choice sits in them. Let screens ask for that position, or learn there is none, so a picker can reopen on the current choice.

Today the model's only answer about specification items is a whole list: type 0 gives firstSpecItems and any other type gives secondSpecItems. The activity takes the item at the picked index and copies its id and name into the application bean, so the index itself is lost. To reopen a picker on the earlier choice, a screen has to search the list for the id itself and also remember which of the two bean ids belongs to which list.

I want that search next to the selection of the lists, because the rule for type already lives there. The new function takes the bean and the type, compares spec_id1 for type 0 and spec_id2 for everything else, and searches whatever itemsOf returns for the same type. Storing the last picked index in the model is the other option, but loadDetail can refill the lists, and a remembered index could then point at a different item. The id stays meaningful, so I derive the position from it on each call. The pairing of spec_id1 with type 0 is probably what the activity already does when it stores a choice, and that should be checked when a screen starts using this.

Suppose the first list holds ids 11, 12 and 13 and the bean has spec_id1 set to 12. At present a caller gets three items and no position; with the new function it gets 1. If the bean has spec_id2 set to 99 and the second list has no such id, the answer is -1. I prefer -1 to falling back to 0, because 0 would look like a real choice of the first item. A screen that only wants a starting row can turn a negative value into 0 itself.

An empty list also gives -1, which covers a call made before the detail has loaded. One limit remains: if an unset id in the bean happens to equal a real item id, that item counts as chosen, though real ids probably avoid the unset value. Tests should pin a match in each list, a type such as -1 using the second list and spec_id2, a missing id, and an empty list. itemsOf keeps its behaviour, so existing callers are unaffected, and the opening comment gains a mention of the lookup.

@@ -1,7 +1,8 @@
 /*
  * Loads great god categories and detail records from GreatGodService inside launchCommon and
  * publishes them through two lazily created LiveData fields. Alongside the detail it keeps the
- * item lists of the first two specifications in two private lists, which itemsOf hands out. Call
+ * item lists of the first two specifications in two private lists, which itemsOf hands out and in
+ * which chosenPosition looks up the item that an application already holds. Call
  * loadDetail first: until its coroutine finishes, those lists stay empty or keep the previous
  * detail's items. submitApply sends an application's fields as strings, and uploadImage sends a
  * local image through PutFileUtil, returning its url through UploadCallback.
@@ -64,6 +65,23 @@
 
     }
 
+    /**
+     * Position in itemsOf(type) of the item the application already holds, so that a picker can
+     * reopen on it. A type of 0 looks for spec_id1, and any other value looks for spec_id2, each
+     * in the list that itemsOf selects for that type.
+     *
+     * Returns -1 when that list has no item with the id, which includes a list that is still
+     * empty because no detail has been loaded.
+     */
+    fun chosenPosition(bean: GreatGodApplyBean, type: Int): Int {
+        val chosenId = if (type == 0) {
+            bean.spec_id1
+        } else {
+            bean.spec_id2
+        }
+        return itemsOf(type).indexOfFirst { it.id == chosenId }
+    }
+
     fun loadDetail(id: Int) {
         launchCommon({
             val greatGodDetailBean = getRepo(GreatGodService::class.java).getGodDetail(
